The layout that ChipRowContent uses for stages other than 1 to 4 always gives its header box a height of 62 and the gap below it a height of 12. A caller cannot ask for a taller header or a tighter gap, for example when the header content needs more room or the chip grid must fit a smaller area. Both heights should be settable when the layout is built. Existing callers that pass only the two item sources, the count and the content must keep exactly today's 62 and 12. Values that cannot be a height should be refused when the layout is constructed.

Today invoke builds the header modifier as fillMaxHeight on Modifier.companion followed by height with the literal 62.0f, and the spacer modifier the same way with 12.0f. Nothing else in the class touches either number. The class comment and the inline comment above headerBox both describe those two literals. The layout is fixed no matter who constructs it, even though everything else it renders (content, both item sources and count) already comes in through the constructor.

The natural fix follows the existing pattern: the class already carries its inputs as public final fields set in the constructor and read in invoke. I want two more such fields, headerHeight and spacerHeight, read in place of the literals. I considered passing the heights through invoke instead. However, invoke implements Function3 with a fixed (scope, composer, flags) signature that the composition calls, so there is no room there. Construction time is the only sensible place.

Compatibility matters because ChipRowContent calls the four-argument constructor with upperRowItems, keyHash, lowerRowItems and content. I keep that constructor with the same parameter list and make it delegate to a new six-argument constructor, passing the defaults. I name the defaults as public constants, DEFAULT_HEADER_HEIGHT at 62.0f and DEFAULT_SPACER_HEIGHT at 12.0f. A caller that wants to change only one height can then pass the constant for the other rather than repeating a bare number. The existing caller therefore still gets height(..., 62.0f) and height(..., 12.0f), exactly as now.

Validation belongs in the six-argument constructor, because that is the only path by which a caller-chosen value enters. A negative height, NaN or an infinity makes no sense as a layout size. Letting such a value travel to LayoutComposables.height would probably fail or misbehave much later, during composition, far from the code that supplied it. I reject it immediately with an IllegalArgumentException. The message names the parameter and the value, so the mistake points back to the construction site. Zero is allowed: a zero-height spacer is a legitimate way to say "no gap". A zero header is odd but harmless, so I do not forbid it. Float.isFinite handles NaN and both infinities at once, and a separate comparison with 0.0f covers negatives. The delegating constructor passes the constants, which pass validation, so the old path cannot throw.

I deliberately do not skip the Spacer call when spacerHeight is zero. Making a composable call conditional changes which slots the composer sees. The group discipline in this method is careful: the two replaceable groups always open and close in the same order. I do not want a construction-time value to alter the call shape. A zero-height spacer costs nothing visible and keeps the structure identical for every instance.

The order of the new fields does not matter to callers, since they are only read. I place them after content with short doc comments stating their defaults. The public constants go beside them so they are easy to find. Everything else in invoke stays as it is: the shouldExecute condition on flags, the composableLambda keys, the two replaceable groups with keys 999509103 and 999511919, the itemsFor(count) calls and the ChipGrid call with 384.

Comments need mending where they would become false. The class comment speaks of "a 62-high header, a 12-high spacer"; it now has to say the heights come from headerHeight and spacerHeight, with 62 and 12 as the defaults. The inline comment says fillMaxHeight followed by height(62) fixes the header at 62 and that the spacer uses the same chain with 12. I reword it in terms of the fields.

Take two examples. With new ItemPairLayout(upper, hash, lower, content), the current code produces a header modifier of height 62.0f and a spacer of 12.0f. Under the new code the fields hold 62.0f and 12.0f, so invoke produces exactly the same modifiers. With new ItemPairLayout(upper, hash, lower, content, 80.0f, 0.0f), there is no such constructor today, so this cannot be expressed. Under the new code the header box gets height 80.0f and the spacer height 0.0f, while the chip section is built as before. A call with -4.0f as headerHeight, or Float.NaN as spacerHeight, throws IllegalArgumentException from the constructor before any composition happens.

The edge cases to think about are the boundaries of validation and the untouched default path. Exactly 0.0f must be accepted. Any negative value, including -0.0f? That compares equal to 0.0f, so it passes, which is fine because it is a zero height. Positive and negative infinity and NaN must be rejected. Very large finite values pass; capping them is not this class's job, since the surrounding column constrains the layout anyway.

A test should pin down four things. First, the four-argument constructor yields headerHeight 62.0f and spacerHeight 12.0f, equal to the two constants. Second, the six-argument constructor stores exactly what it is given, for example 80.0f and 0.0f. Third, each of -1.0f, NaN and both infinities throws IllegalArgumentException for either parameter. Fourth, a composition test with a custom header height shows a header box of that height while the chip grid still receives one entry per item from each source.

@@ -14,8 +14,9 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Column content: content in a 62-high header, a 12-high spacer, then a section with one entry per
- * upperRowItems item and one per lowerRowItems item.
+ * Column content: content in a header of headerHeight (62 unless given), a spacer of spacerHeight
+ * (12 unless given), then a section with one entry per upperRowItems item and one per
+ * lowerRowItems item.
  */
 public final class ItemPairLayout implements Function3
 {
@@ -27,9 +28,37 @@
     public final int count;
     public final ItemSource lowerRowItems;
     public final Function2 content;
+    /** Height of the header box that holds content; DEFAULT_HEADER_HEIGHT unless given. */
+    public final float headerHeight;
+    /** Height of the spacer between the header and the chip section; DEFAULT_SPACER_HEIGHT unless given. */
+    public final float spacerHeight;
+
+    public static final float DEFAULT_HEADER_HEIGHT = 62.0f;
+    public static final float DEFAULT_SPACER_HEIGHT = 12.0f;
 
     public ItemPairLayout(ItemSource upperRowItems, int count, ItemSource lowerRowItems, Function2 content)
     {
+        this(upperRowItems, count, lowerRowItems, content, DEFAULT_HEADER_HEIGHT, DEFAULT_SPACER_HEIGHT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the header and spacer heights chosen by the
+     * caller. Both must be finite and not negative; zero is allowed.
+     */
+    public ItemPairLayout(ItemSource upperRowItems, int count, ItemSource lowerRowItems, Function2 content, float headerHeight, float spacerHeight)
+    {
+        if (!Float.isFinite(headerHeight) || headerHeight < 0.0f)
+        {
+            throw new IllegalArgumentException("headerHeight must be finite and non-negative: " + headerHeight);
+        }
+
+        if (!Float.isFinite(spacerHeight) || spacerHeight < 0.0f)
+        {
+            throw new IllegalArgumentException("spacerHeight must be finite and non-negative: " + spacerHeight);
+        }
+
+        this.headerHeight = headerHeight;
+        this.spacerHeight = spacerHeight;
         this.upperRowItems = upperRowItems;
         this.count = count;
         this.lowerRowItems = lowerRowItems;
@@ -51,15 +80,15 @@
         {
             ModifierCompanion companion = Modifier.companion;
 
-            // fillMaxHeight followed by height(62) fixes the header at 62; the spacer below uses
-            // the same chain with 12.
-            Modifier headerBox = LayoutComposables.height(LayoutComposables.fillMaxHeight(companion), 62.0f);
+            // fillMaxHeight followed by height(headerHeight) fixes the header at headerHeight; the
+            // spacer below uses the same chain with spacerHeight, and is emitted even when zero.
+            Modifier headerBox = LayoutComposables.height(LayoutComposables.fillMaxHeight(companion), headerHeight);
 
             ComposableLambda headerContent = ComposableLambdas.composableLambda(-507550354, new ToolbarItemContent(content, 3), composer);
 
             LayoutComposables.Box(headerBox, null, headerContent, composer, 384, 2);
 
-            Modifier spacer = LayoutComposables.height(LayoutComposables.fillMaxHeight(companion), 12.0f);
+            Modifier spacer = LayoutComposables.height(LayoutComposables.fillMaxHeight(companion), spacerHeight);
 
             LayoutComposables.Spacer(spacer, composer, 0);
 
